The location coplanar card always ends its permission checks with a snackbar whose three texts and warning icon are fixed. More than one place in the app builds this click handling, and none of them can adapt that feedback. A host that already reflects the permission level on screen cannot turn the snackbar off, and a host with different wording cannot supply it. Let a host choose the message for each permission level, choose the icon, and leave the snackbar out for any level. Hosts that choose nothing must keep today's texts, icon and behaviour.

After the background location use case returns, the delegate reads the permission level and always calls `showPermissionMessage`. The argument is one of three literals: "Alerts:validLocationPermissionInfo" when `isAllowAllTheTime()` is true, "Alerts:insufficientLocationPermissionInfo" when `isOnlyWhileInUse()` is true, and "Alerts:invalidLocationPermissionInfo" otherwise. The `showPermissionMessage` lambda wraps that text in `ToastProperties` with the literal icon "warning_square". No branch skips the snackbar, and no constructor parameter sets its texts or its icon.

That would be fine for a single card in a single place, but the delegate is built by more than one host. `LocationCoplanarViewModel` delegates its click interface to an instance, and the places search effects build another inside a `coroutineScope` block. The constructor already takes a `moduleId`, so part of the behaviour is set per host, while the feedback is not. A host that wants other wording, or no snackbar at all, would have to write its own `LocationCoplanarClickDelegate` and repeat the permission flow just to change a string.

I want the choice to live in the constructor. The alternative is an extra argument on `onCoplanarClicked`, but that function is an override, so a new argument would change the `LocationCoplanarClickDelegate` interface and everything that implements or calls it. The feedback is also a property of the host and not of a single tap, just like `moduleId`. A last constructor parameter with a default value leaves existing Kotlin construction code valid, whether it passes its arguments by position or by name.

I prefer one small value type, `LocationCoplanarFeedback`, over four loose constructor parameters. The three messages and the icon belong together, and named properties make it hard to swap the message for one level with the message for another. I also considered a function from permission level to text, but that would need a new type for the levels and would make the common case, changing one text, longer to write. With a data class, a host names only the property it wants to change and inherits the rest.

The messages are nullable, and null means that no snackbar appears for that level. I choose null over an empty string because an empty string could still reach `appSnackBar.show` and might produce a blank snackbar. Null also forces the code that shows the message to handle the silent case explicitly. For a host that wants no feedback at all, a ready-made `Silent` value says so more clearly than three nulls at the place where the delegate is built.

Take a host that passes nothing, with a user who has granted location only while the app is in use. Today the second branch yields "Alerts:insufficientLocationPermissionInfo", shown with "warning_square". With the new default, the second branch yields `feedback.whileInUseMessage`, which holds the same text, and the lambda reads `feedback.leadingIcon`, which holds the same icon. Now take a host that sets `allTheTimeMessage` to null, with a user who allows location all the time. Today that user sees "Alerts:validLocationPermissionInfo"; with the option the message is null and `showPermissionMessage` is not called.

The order of the permission checks has to stay as it is. `isAllowAllTheTime()` is asked first, `isOnlyWhileInUse()` second, and everything else falls into the last branch. A null message must not fall through to the next branch, because a silent level would then be reported with the wrong text. Selecting the message in the `when` and testing it for null afterwards avoids that. I keep the `when` inside the coroutine body so that the permission reads still happen right after `backgroundLocationUseCase.invoke`, and therefore see the level that the flow leaves behind.

Leaving out the snackbar must not leave out anything else. The message selection sits inside the `try`, and a null message simply reaches the end of that block, so the `finally` block still runs and still releases the gate. For the same reason I do not use an early return or skip the use case for a silent host: the permission flow is the point of the tap, and the snackbar only reports on it. The `showPermissionMessage` lambda keeps its `(String) -> Unit` shape, since nothing about silence needs to be known there.

One limit is deliberate: the icon is shared by all three levels. Today even the valid level gets "warning_square", and with a single `leadingIcon` a host still cannot give that level an icon of its own alongside the others. Separate icons would mean passing more than a string to `showPermissionMessage`, and I do not know of a host that needs them. The comment at the top of the file describes the snackbar as part of every run, so it should also say that the host can choose the feedback or leave it out for a level.

Tests should first pin the defaults, with one case per permission level that checks both the text and the "warning_square" icon, because existing hosts depend on them. A second group should pass custom feedback and check that each level picks its own message and that the custom icon reaches the snackbar. The silent cases matter most: with a null message for the current level, `appSnackBar.show` must not be called, the use case must still run, and the gate must still be released. One case should set only the all-the-time message to null and confirm that the while-in-use level still shows its default.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the location coplanar card. It logs a click event, checks GPS, and then runs
  * the background location use case, ending with a snackbar that reflects the permission level it
- * finds. If GPS is off, the checks continue only through the callback given to askForGPSOn. While
- * the checks run, the places UI state is marked as in a permission flow and the landing page reset
- * gate is held. The finally block undoes both. All work runs in coroutines launched on the
- * caller's scope.
+ * finds. The host can choose the snackbar texts and icon through LocationCoplanarFeedback, or leave
+ * the snackbar out for a level. If GPS is off, the checks continue only through the callback given
+ * to askForGPSOn. While the checks run, the places UI state is marked as in a permission flow and
+ * the landing page reset gate is held. The finally block undoes both. All work runs in coroutines
+ * launched on the caller's scope.
  */
 package com.weather.corgikit.sdui.designlib.places
 
@@ -23,6 +24,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Snackbar feedback that the location coplanar card gives once its permission checks are done.
+ *
+ * Each message belongs to one permission level. A null message means that no snackbar is shown for
+ * that level, for example because the host already reflects the level on screen. The checks
+ * themselves run either way. The defaults are the standard alerts of the card.
+ */
+data class LocationCoplanarFeedback(
+    /** Shown when location is allowed all the time. */
+    val allTheTimeMessage: String? = "Alerts:validLocationPermissionInfo",
+    /** Shown when location is allowed only while the app is in use. */
+    val whileInUseMessage: String? = "Alerts:insufficientLocationPermissionInfo",
+    /** Shown for every other permission level. */
+    val notAllowedMessage: String? = "Alerts:invalidLocationPermissionInfo",
+    /** Icon shown next to the message, whatever the level. */
+    val leadingIcon: String = "warning_square",
+) {
+    companion object {
+        /** Shows no snackbar for any permission level. */
+        val Silent = LocationCoplanarFeedback(
+            allTheTimeMessage = null,
+            whileInUseMessage = null,
+            notAllowedMessage = null,
+        )
+    }
+}
+
 class LocationCoplanarClickDelegateImpl(
     private val backgroundLocationUseCase: BackgroundLocationUseCase,
     private val appSnackBar: AppSnackbar,
@@ -32,6 +60,7 @@
     private val landingPageResetGate: LandingPageResetGate,
     private val moduleId: String,
     private val analyticsLogger: AnalyticsLogger,
+    private val feedback: LocationCoplanarFeedback = LocationCoplanarFeedback(),
 ) : LocationCoplanarClickDelegate {
 
     override fun onCoplanarClicked(
@@ -61,7 +90,7 @@
             val showPermissionMessage: (String) -> Unit = { message ->
                 val properties = ToastProperties(
                     mainText = message,
-                    leadingIcon = "warning_square"
+                    leadingIcon = feedback.leadingIcon
                 )
 
                 appSnackBar.show(SnackBarStyle.Feedback(properties))
@@ -74,13 +103,15 @@
                 // Only the last argument varies with the caller; the other flags are fixed for
                 // this card.
                 backgroundLocationUseCase.invoke(false, true, true, false, true, enableBackgroundPermission)
-                showPermissionMessage(
-                    when {
-                        locationPermissionReader.isAllowAllTheTime() -> "Alerts:validLocationPermissionInfo"
-                        locationPermissionReader.isOnlyWhileInUse() -> "Alerts:insufficientLocationPermissionInfo"
-                        else -> "Alerts:invalidLocationPermissionInfo"
-                    }
-                )
+                val levelMessage = when {
+                    locationPermissionReader.isAllowAllTheTime() -> feedback.allTheTimeMessage
+                    locationPermissionReader.isOnlyWhileInUse() -> feedback.whileInUseMessage
+                    else -> feedback.notAllowedMessage
+                }
+                // A null message is the host's choice to show no snackbar for this level.
+                if (levelMessage != null) {
+                    showPermissionMessage(levelMessage)
+                }
             } finally {
                 // The gate must be released even when the flow is cancelled
                 withContext(NonCancellable) {
